Every status update on the approval screen compares each row with every target request, pair by pair. Marking a batch as processing, applying success and error marks, resetting rows and inverting a selection all grow with rows times targets. Reading an approve or refuse result also scans the whole error list for every request in the group. With a subject holding a long list, selecting all and approving makes each progress or result update quadratic, on the main thread. The updates should grow with the list's length, and every row must end in the same state as it does today.

Every method that changes the state of given target rows follows the same pattern. It copies the published list, then runs a double loop. For each request to change it walks every row, and where the id matches with equals and the type matches by reference, it sets a status. setProcessing, setUnselected and invertSelection each do this once. setSuccessOrError does it twice, once for the success list and once for the error list. The work is rows times targets.

The SUCCESS branch in approveRequests and refuseRequests adds its own quadratic cost. For each request in currentGroup it walks all of listPayload.getContent(). Then it calls listNegative.contains(request), which is another linear scan of a list that grows as the loop runs.

The cost matters because of how these methods run. On the approve path they are driven by LiveData observers on the main thread. On the selection path invertSelection runs on each tap. When a user selects all rows of a long list and approves, the IN_PROGRESS payload of each group calls setProcessing with the whole group. The SUCCESS payload then runs the error matching, followed by setSuccessOrError with the positive and negative lists.

As an example, take 200 rows, all selected and none cancel-flagged. currentGroup then holds all 200. setProcessing makes 40,000 id comparisons. setSuccessOrError makes another 40,000: success and error targets together number 200, and each is compared with 200 rows. The SUCCESS loop makes 200 times the number of error entries comparisons, plus up to 200 contains scans of listNegative. None of this depends on anything but the sizes, so it is plain waste.

My fix is to index the targets once and test each row with a lookup. A small static helper builds a HashMap from id to the list of types seen with that id. A second helper counts how many entries of an id's list are the same reference as a given type. Each method then makes a single pass over the copied rows, and each row costs one hash lookup plus a scan of the few types stored under its id.

I key on the id alone because the current code matches ids with equals. The ids are probably strings or boxed numbers, whose hashCode agrees with equals. Types are compared by reference, so I keep them out of the hash key and compare them with == after the lookup. Hashing the type would make the match depend on its equals and hashCode, which need not agree with reference comparison.

I rule out two other approaches. Building a composite string key from id and type would depend on toString. Giving the model equals and hashCode belongs to another class and would change what listNegative.contains and other callers see.

There is one subtle difference from the old code. HashMap.get calls the row id's equals with the stored id, while the old code called the target id's equals with the row id. For the symmetric equals of ordinary id classes the result is the same. A row with a null id finds nothing, because no null key is ever stored. That matches the old targetId.equals(null), which returned false.

A target with a null id used to throw a NullPointerException from the equals call. The helper now throws the same exception while it builds the index. It happens before any row is touched, and nothing is published. The index is built after the copy loop, so a null getValue() still fails at the same point as before.

setSuccessOrError needs care with precedence. Today success marks go on first and error marks overwrite them, so a request in both lists ends as ERROR. In the single pass I check the error index first and the success index only otherwise. The final state of every row is unchanged, and rows in neither index keep their status. I rewrite its doc comment to state the precedence rather than the old order of loops.

invertSelection is the one place where duplicates matter. If the same request appears twice in requestsToChange, the old nested loop toggles the matching row twice and it ends where it started. A plain membership test would toggle it once. So countMatches returns the number of matching entries, and the switch runs that many times on the row.

For a target list [r1, r1] against an UNSELECTED row r1, the old code gives SELECTED and then UNSELECTED. The new code counts two matches and also ends at UNSELECTED. A row with a null status that matches still hits the switch and throws, as it does today. A row with no matches never reaches the switch, as before.

In the SUCCESS branches I first index the error content. A null content still throws, because the old inner loop also iterated it for the non-empty group. Each request of currentGroup then goes to listNegative if it has a match, else to listPositive. In approveRequests the old inner loop had no break, so a request matching two error entries went into listNegative twice. Now it goes in once. That list only feeds setSuccessOrError, where the duplicate made no difference, so the marks are identical.

Take currentGroup [r1, r2] with content holding only r2's id and type. Both old and new code give listPositive [r1] and listNegative [r2], so r1 becomes SUCCESS and r2 ERROR. The note on refuseRequests says its inner loop stops at the first matching entry. That sentence becomes false because both paths now share the same matching, so I cut it back to saying refuseRequests follows the same flow.

setProcessing and setUnselected only set a fixed status, so duplicate targets never mattered for them, and a lookup that is greater than zero is enough. The published list and its order are unchanged: rows are still copied in order, and setValue or postValue is still used exactly as before. The only new imports are HashMap and Map.

A test should pin down several cases. A list with ids that match but types that differ must stay unmarked. A request found in both the success and error lists must end as ERROR. A duplicated target in invertSelection must leave its row unchanged. A SUCCESS payload whose content lists the same request twice must still yield a single ERROR row and leave the others SUCCESS.

@@ -25,7 +25,9 @@
 import it.eldefen.peoplemobile.repositories.PendingRequestsRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingRequestsFragmentPresenter extends AndroidViewModel {
     private final Application mApplication;
@@ -137,15 +139,17 @@
                         // Worked case: currentGroup [r1, r2] and error content holding only r2's
                         // id and type give listNegative [r2] and listPositive [r1], so r1 becomes
                         // SUCCESS and r2 ERROR. Any row whose id and type appear in the content
-                        // counts as failed.
+                        // counts as failed; the content is indexed once instead of per row.
+                        Map<Object, List<Object>> errorKeys = new HashMap<>();
+
+                        for (RequestErrorModel requestError : listPayload.getContent()) {
+                            addKey(errorKeys, requestError.getId(), requestError.getType());
+                        }
+
                         for (PendingRequestModel request : currentGroup) {
-                            for (RequestErrorModel requestError : listPayload.getContent()) {
-                                if (requestError.getId().equals(request.getId()) && requestError.getType() == request.getType()) {
-                                    listNegative.add(request);
-                                }
-                            }
-
-                            if (!listNegative.contains(request)) {
+                            if (countMatches(errorKeys, request.getId(), request.getType()) > 0) {
+                                listNegative.add(request);
+                            } else {
                                 listPositive.add(request);
                             }
                         }
@@ -170,8 +174,7 @@
     }
 
     /**
-     * Same flow as approveRequests but with the refuse calls; here the inner loop stops at the
-     * first matching error entry.
+     * Same flow as approveRequests but with the refuse calls.
      */
     public LiveData<Payload<List<RequestErrorModel>>> refuseRequests(final List<PendingRequestModel> requests, String note) {
         final List<PendingRequestModel> listToRefuse = new ArrayList<>();
@@ -230,15 +233,16 @@
                         List<PendingRequestModel> listPositive = new ArrayList<>();
                         List<PendingRequestModel> listNegative = new ArrayList<>();
 
+                        Map<Object, List<Object>> errorKeys = new HashMap<>();
+
+                        for (RequestErrorModel requestError : listPayload.getContent()) {
+                            addKey(errorKeys, requestError.getId(), requestError.getType());
+                        }
+
                         for (PendingRequestModel request : currentGroup) {
-                            for (RequestErrorModel requestError : listPayload.getContent()) {
-                                if (requestError.getId().equals(request.getId()) && requestError.getType() == request.getType()) {
-                                    listNegative.add(request);
-                                    break;
-                                }
-                            }
-
-                            if (!listNegative.contains(request)) {
+                            if (countMatches(errorKeys, request.getId(), request.getType()) > 0) {
+                                listNegative.add(request);
+                            } else {
                                 listPositive.add(request);
                             }
                         }
@@ -272,11 +276,11 @@
             newRequests.add(new PendingRequestModel(request));
         }
 
-        for (PendingRequestModel requestToChange : requestsToChange) {
-            for (PendingRequestModel request : newRequests) {
-                if (requestToChange.getId().equals(request.getId()) && requestToChange.getType() == request.getType()) {
-                    request.setSelectionStatus(SelectableStatus.PROCESSING);
-                }
+        Map<Object, List<Object>> keysToChange = keysOf(requestsToChange);
+
+        for (PendingRequestModel request : newRequests) {
+            if (countMatches(keysToChange, request.getId(), request.getType()) > 0) {
+                request.setSelectionStatus(SelectableStatus.PROCESSING);
             }
         }
 
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Success marks are applied before error marks, so a request in both lists ends as ERROR; rows
-     * in neither list keep their status.
+     * Error marks take precedence over success marks, so a request in both lists ends as ERROR;
+     * rows in neither list keep their status.
      */
     public void setSuccessOrError(List<PendingRequestModel> successRequests, List<PendingRequestModel> errorRequests) {
         ArrayList<PendingRequestModel> newRequests = new ArrayList<>();
@@ -294,19 +298,14 @@
             newRequests.add(new PendingRequestModel(request));
         }
 
-        for (PendingRequestModel successRequest : successRequests) {
-            for (PendingRequestModel request : newRequests) {
-                if (successRequest.getId().equals(request.getId()) && successRequest.getType() == request.getType()) {
-                    request.setSelectionStatus(SelectableStatus.SUCCESS);
-                }
-            }
-        }
-
-        for (PendingRequestModel errorRequest : errorRequests) {
-            for (PendingRequestModel request : newRequests) {
-                if (errorRequest.getId().equals(request.getId()) && errorRequest.getType() == request.getType()) {
-                    request.setSelectionStatus(SelectableStatus.ERROR);
-                }
+        Map<Object, List<Object>> successKeys = keysOf(successRequests);
+        Map<Object, List<Object>> errorKeys = keysOf(errorRequests);
+
+        for (PendingRequestModel request : newRequests) {
+            if (countMatches(errorKeys, request.getId(), request.getType()) > 0) {
+                request.setSelectionStatus(SelectableStatus.ERROR);
+            } else if (countMatches(successKeys, request.getId(), request.getType()) > 0) {
+                request.setSelectionStatus(SelectableStatus.SUCCESS);
             }
         }
 
@@ -326,11 +325,11 @@
             newRequests.add(new PendingRequestModel(request));
         }
 
-        for (PendingRequestModel requestToChange : requestsToChange) {
-            for (PendingRequestModel request : newRequests) {
-                if (requestToChange.getId().equals(request.getId()) && requestToChange.getType() == request.getType()) {
-                    request.setSelectionStatus(SelectableStatus.UNSELECTED);
-                }
+        Map<Object, List<Object>> keysToChange = keysOf(requestsToChange);
+
+        for (PendingRequestModel request : newRequests) {
+            if (countMatches(keysToChange, request.getId(), request.getType()) > 0) {
+                request.setSelectionStatus(SelectableStatus.UNSELECTED);
             }
         }
 
@@ -407,21 +406,73 @@
             newRequests.add(new PendingRequestModel(request));
         }
 
-        for (PendingRequestModel requestToChange : requestsToChange) {
-            for (PendingRequestModel request : newRequests) {
-                if (requestToChange.getId().equals(request.getId()) && requestToChange.getType() == request.getType()) {
-                    switch (request.getSelectionStatus()) {
-                        case UNSELECTED:
-                            request.setSelectionStatus(SelectableStatus.SELECTED);
-                            break;
-                        case SELECTED:
-                            request.setSelectionStatus(SelectableStatus.UNSELECTED);
-                            break;
-                    }
+        Map<Object, List<Object>> keysToChange = keysOf(requestsToChange);
+
+        for (PendingRequestModel request : newRequests) {
+            // A target listed twice toggles its row twice, as a pairwise scan would.
+            int matches = countMatches(keysToChange, request.getId(), request.getType());
+
+            for (int i = 0; i < matches; i++) {
+                switch (request.getSelectionStatus()) {
+                    case UNSELECTED:
+                        request.setSelectionStatus(SelectableStatus.SELECTED);
+                        break;
+                    case SELECTED:
+                        request.setSelectionStatus(SelectableStatus.UNSELECTED);
+                        break;
                 }
             }
         }
 
         mRequests.postValue(newRequests);
     }
+
+    /**
+     * Indexes requests by id, keeping every type seen with each id, so a row is matched with one
+     * lookup instead of a scan of the whole target list.
+     */
+    private static Map<Object, List<Object>> keysOf(List<PendingRequestModel> requests) {
+        Map<Object, List<Object>> keys = new HashMap<>();
+
+        for (PendingRequestModel request : requests) {
+            addKey(keys, request.getId(), request.getType());
+        }
+
+        return keys;
+    }
+
+    private static void addKey(Map<Object, List<Object>> keys, Object id, Object type) {
+        if (id == null) {
+            // Matching calls equals on the target id, so a null id fails as it always has.
+            throw new NullPointerException();
+        }
+
+        List<Object> types = keys.get(id);
+
+        if (types == null) {
+            types = new ArrayList<>();
+            keys.put(id, types);
+        }
+
+        types.add(type);
+    }
+
+    /**
+     * Counts the indexed entries whose id equals the given id and whose type is the same
+     * reference as the given type.
+     */
+    private static int countMatches(Map<Object, List<Object>> keys, Object id, Object type) {
+        List<Object> types = keys.get(id);
+        int count = 0;
+
+        if (types != null) {
+            for (Object candidate : types) {
+                if (candidate == type) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
